Looking up a contact's call history builds one "number = ?" term for every stored and every normalized number of the contact and its linked contacts. Repeated numbers are bound again and again, so the selection and argument list grow for no gain. Worse, a phone whose number is blank, or whose normalized form comes out empty, adds an empty-string argument. That can pull every call logged without a caller number into the contact's timeline. Each distinct real number should be matched once, and blank numbers should never match anything.

Today `queryByContact` gathers the contact's phones, plus those of its linked contacts when the contact is an entity, and passes them all to `queryByPhones`. That method loops over the phones. For each one it adds two "number = ? " terms: one bound to `p.getNumber()` and one bound to `FormatUtils.normalizePhoneNumber(p.getNumber())`. It joins the terms with " OR " and queries the call log newest first. An always-false "1=0" term covers the case of no phones, so an empty selection never matches the whole log.

The first weakness is duplication. Linked contacts are usually the same person seen through different accounts, so they very likely share phone numbers. A number that is already stored in normalized form gives two equal arguments from a single phone. Every copy still costs a term and a bound argument. SQLite caps how many arguments one statement may bind, and it has to evaluate a long chain of OR terms, so these repeats are pure overhead on the one query that drives the contact timeline.

The second weakness is more serious, because it gives wrong results. Nothing checks whether a number is empty. If a phone has an empty number, or if normalization strips a stored number down to nothing (which is likely for a value made only of formatting characters or letters), the selection gets "number = ?" with "" as its argument. The log probably stores calls from withheld or unknown callers with an empty number. Such a term then attaches all of those calls to the contact. The "1=0" guard does not help, because it only fires when the phone list itself is empty, not when every number in it is blank.

Take a concrete case. A contact has one phone whose stored number N is already normalized, and one linked contact carries the same phone. Today that gives two phones' worth of terms: "number = ? OR number = ? OR number = ? OR number = ? " with the arguments N, N, N, N. Now take a contact whose only phone has the number "". Assuming normalization of "" returns "", the selection is two "number = ?" terms with the arguments "" and "". Every call logged with an empty number comes back as this contact's history.

What I want is to gather the numbers rather than the terms. Both forms of each phone's number go into a `LinkedHashSet<String>`. A small `addNumber` helper skips anything `TextUtils.isEmpty` rejects, which covers both null and "". The set drops repeats across phones and across linked contacts, and keeps first-seen order. Order does not affect the rows, but it keeps the argument array stable from run to run, which makes the query easier to reason about and test. The selection becomes a single "number IN (?, ?, ...)" with one placeholder per distinct number, and the set converted to an array is the argument list. Placeholder count and argument count therefore both come from `numbers.size()` and cannot drift apart. With the new code, the first example gives "number IN (?)" with the single argument N. The second gives an empty set, so the query uses the always-false selection and returns no rows.

I considered keeping the OR chain and only filtering duplicates and blanks. The IN form is shorter and says "any of these numbers" directly, so I prefer it. An empty IN list is not valid SQL, though, so the always-false fallback still matters. It now keys off the set being empty, which covers both "no phones" and "phones but no usable numbers". I pull "1=0" into a named constant next to `projection`, because its meaning is not obvious where it is used. I also take the column name from `CallLog.Calls.NUMBER` instead of the bare literal. This is the same column `readEntry` reads, so the two cannot diverge.

For the placeholders I use `TextUtils.join` over `Collections.nCopies(count, "?")`. `TextUtils.join` is already in use here, and this avoids a hand-written loop with a separator flag. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`.

I chose not to chunk the numbers across several queries to get around the bound-argument cap. The method returns one live `Cursor` sorted by date descending, and merging cursors from several queries would lose that ordering. Deduplication already shrinks the argument count in the common case. A contact with hundreds of distinct numbers is a separate problem.

I also chose not to trim or otherwise clean the stored number before matching. The whole point of the stored-form argument is to match the log byte for byte when it holds exactly what the contact holds. Cleaning it would turn it into a third, half-normalized form. Normalization stays with `FormatUtils.normalizePhoneNumber`, which is called on the same input as before. A null number therefore meets the normalizer exactly as it does now, and only the result is filtered.

What callers see stays the same in shape. `queryByContact` keeps its signature and still returns a cursor over `projection`, sorted by `CallLog.Calls.DATE` descending. The timeline loader only passes a contact and consumes the cursor, so it is unaffected, and the other entry points of the class are untouched. The one visible change in results is deliberate: calls whose logged number is empty no longer match a contact just because one of its phones had an empty number or normalized to nothing. Rows that matched a real number still match, since IN over a set tests the same equalities as the OR chain did.

The comment in `queryByPhones` describing "3 phones give 6 terms and 6 arguments" becomes false and must be replaced. The new comment says that both forms go into one ordered set and that each distinct number is bound once. The comment about the empty selection also needs rewording, since the fallback now covers the case where no usable numbers remain. The class comment and the comment on `queryByContact` should say that matching is against distinct, non-empty numbers, so the next reader knows that blanks are skipped on purpose.

A test should pin down several cases. Two phones with the same already-normalized number produce "number IN (?)" with one argument. A phone whose stored and normalized forms differ produces two placeholders, in stored-then-normalized order. Phones with null or "" numbers contribute nothing. A contact whose only phone is blank queries with the always-false selection and no arguments, so a log containing empty-number calls yields an empty cursor. Finally, the number of "?" characters in the selection must equal the length of the argument array in every case.

@@ -12,11 +12,15 @@
 import com.cytatec.mypa.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only access to the system call log. Every query returns the columns in projection, so
- * readEntry can rely on them.
+ * readEntry can rely on them. Contact lookups match the log's number column against each distinct,
+ * non-empty form of the contact's numbers.
  */
 public final class CallLogDao {
 
@@ -38,6 +42,7 @@
 	
 	/**
 	 * Returns the call log entries for the phone numbers of a Contact and of its linked contacts.
+	 * A number shared by several of them is matched once, and empty numbers match nothing.
 	 */
 	public Cursor queryByContact(Contact contact) {
 		List<Phone> phones = new ArrayList<Phone>();
@@ -54,25 +59,41 @@
 	 * Queries the CallLog with a set matching phone numbers.
 	 */
 	private Cursor queryByPhones(List<Phone> phones) {
-		List<String> numberSelections = new ArrayList<String>();
-		List<String> selectionArgs = new ArrayList<String>();
+		// Each phone is matched in its stored and in its normalized form, because the log may hold
+		// either. Both forms go into one ordered set, so a number shared by linked contacts, or one
+		// that is already normalized, is bound only once, and empty numbers are left out.
+		Set<String> numbers = new LinkedHashSet<String>();
 		for(Phone p : phones) {
-			// Each phone is matched twice, once as stored and once normalized, because the log may
-			// hold either form. Arguments are added in the same order as the placeholders, so 3
-			// phones give 6 "number = ?" terms and 6 arguments.
-			numberSelections.add("number = ? ");
-			selectionArgs.add(p.getNumber());
-			numberSelections.add("number = ? ");
-			selectionArgs.add(FormatUtils.normalizePhoneNumber(p.getNumber()));
+			addNumber(numbers, p.getNumber());
+			addNumber(numbers, FormatUtils.normalizePhoneNumber(p.getNumber()));
 		}
-		// Joining an empty list would give an empty selection, which matches the whole log. An
-		// always-false term returns no rows instead.
-		if (phones.isEmpty()) {
-			numberSelections.add("1=0");
+		// An empty IN list is not valid SQL, and an empty selection would match the whole log. When
+		// no usable number remains, an always-false term returns no rows instead.
+		String selection;
+		if (numbers.isEmpty()) {
+			selection = NO_MATCH_SELECTION;
+		} else {
+			selection = CallLog.Calls.NUMBER + " IN (" + placeholders(numbers.size()) + ")";
 		}
-		String selection = TextUtils.join(" OR ", numberSelections);
-        // Sorted newest first.
-        return resolver.query(callLogUri(), projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), android.provider.CallLog.Calls.DATE + " DESC");
+        // Sorted newest first. The arguments follow the set's order, one per placeholder.
+        return resolver.query(callLogUri(), projection, selection, numbers.toArray(new String[numbers.size()]), android.provider.CallLog.Calls.DATE + " DESC");
+	}
+
+	/**
+	 * Adds a number to the set of numbers to match, unless it is null or empty. An empty number
+	 * would match every call logged without a caller number.
+	 */
+	private static void addNumber(Set<String> numbers, String number) {
+		if (!TextUtils.isEmpty(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Returns count comma-separated "?" placeholders, one per selection argument.
+	 */
+	private static String placeholders(int count) {
+		return TextUtils.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	/**
@@ -125,6 +146,11 @@
 		return entry;
 	}
 	
+	/**
+	 * Selection that matches no row, used when there is no number to look for.
+	 */
+	private static final String NO_MATCH_SELECTION = "1=0";
+
 	private static String[] projection = new String[] {
 		CallLog.Calls._ID,
 		CallLog.Calls.NUMBER,
